Tapping a chip in the selected-conditions row does nothing today, apart from its delete button. With several groups of tags the user has to scroll the right-hand list by hand to find where a chosen tag lives. Tapping the name of a product-tag chip should jump both columns to that tag's group. Other chips, such as agency, amount, period and keyword, should behave as they do now.

In addTag every chip is inflated from item_product_tag. Only btnDelete gets a listener, which calls deleteTag and hides the divider when the row empties. The tagName text view has no listener at all. The right-hand list is built per top-level group, so a user who sees a chip such as a leaf tag under the third group has no quick way to get back to it, for example to pick a sibling tag. The left tab column and the right list already have a jump path. A tab tap raises isTabClicking, calls selectTab(pos) and scrollConditionItemToPosition(pos), then lowers the flag.

I want a chip tap to reuse exactly that path. The only missing piece is turning the chip's tagCode into a group index. One option is a map filled inside the nested loops of initConditions. That would need a new field, filling next to productAllTags.add and clearing next to productAllTags.clear. Instead I walk productTags at click time. Its index is the same 0-based pos that initConditions gives each tab, and the tree is small. The helper compares ids as text, the same way findTagByTagIds does, because chips carry their id as a String. It returns -1 when productTags is still null or the id is not a leaf of any group.

Only TAG_TAG chips get the listener. Agency, amount, period and keyword chips have no place in the tree, so they stay inert. The listener reads tagCode only at tap time, which matters in two cases. Chips created in onCreate before the tree has loaded become navigable once it loads. Chips rebuilt by refreshCondition after the search screen returns behave the same way. Before a load, or after a failed one, productTags is null. The helper then returns -1 and the tap does nothing, so selectTab is never reached while tabViews is null. The delete button is a separate view, so deleting keeps working unchanged.

Take a chip for tag id 15 that sits under the sub-groups of the third top-level group, index 2. Today tapping its label does nothing. With the change the helper returns 2. selectTab(2) checks only the third tab and scrolls the left column to tabPos2Distance.get(2). scrollConditionItemToPosition(2) scrolls the right list to itemPos2Distance.get(2). Because isTabClicking is up during the scroll, the scroll listener does not re-pick a tab, just as with a direct tab tap. A keyword chip such as "abc" gets no listener, so a tap on it still does nothing.

A test should pin three things. Tapping a TAG_TAG chip checks the tab of its group and leaves the others unchecked. A chip whose id is in no group, or any tap before the conditions load, changes no tab. Chips of the other types have no click effect on their label. The index mapping inherits the existing caveat that tab index and item index agree only while every group has at least one sub-group.

@@ -736,6 +736,23 @@
             }
         });
 
+        // 点击产品标签时，左右两侧列表定位到该标签所在的大类
+        if (TextUtils.equals(TAG_TAG, tagType)) {
+            tagName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = findGroupPosByTagId(tagCode);
+                    if (pos < 0) {
+                        return;
+                    }
+                    isTabClicking = true;
+                    selectTab(pos);
+                    scrollConditionItemToPosition(pos);
+                    isTabClicking = false;
+                }
+            });
+        }
+
         // Only the agency-type and leaf-tag cases touch the selection lists. Callers of the other
         // types have already set loanAgency, loanAmount, loanPeriod or keyword themselves.
         switch (tagType) {
@@ -876,6 +893,25 @@
         }
     }
 
+    /**
+     * 查找叶子标签所属大类在左侧列表中的下标，未加载或找不到时返回 -1
+     */
+    private int findGroupPosByTagId(String tagCode) {
+        if (productTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < productTags.size(); i++) {
+            for (Tag tagGroupSmall : productTags.get(i).getChildren()) {
+                for (Tag childTag : tagGroupSmall.getChildren()) {
+                    if (TextUtils.equals(String.valueOf(childTag.getTagId()), tagCode)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     private Tag findTagByTagIds(List<Tag> tags, String tagCode) {
         // A null or empty list returns null; otherwise the first tag whose id, as text, equals
         // tagCode is returned.
